Blocked-word search results carry the searched keyword in `requestCode` so that a receiver can match a response to its query. That does not hold in two cases. A response that arrives without data gets no keyword at all. In addition, the keyword is read from the request object only when the response comes in, so a request object that is changed in the meantime puts the wrong keyword on the response. Every response that reaches the result check should carry the keyword its request was started with. The handling of empty keyword lists must stay as it is.

The success path hands each response to `ResponseHandler.processResponseWithListener`, together with a lambda that inspects it. That lambda does two jobs: it stores the keyword in `requestCode`, and it returns `DataResult(-10)` when `keywordInfos` is null or empty. Both jobs sit inside a `let` on `oriResponse.data`, so both are skipped when the data is null. For the empty-list check this makes sense, because there is no list to look at. For the tag it does not, because the keyword belongs to the request and has nothing to do with what the server put in the body.

The second weakness is the moment at which the keyword is read. `RequestSignUtil.buildSignedParams(param)` runs as soon as `getNetData` is called, so the request is built from the values `param` holds then. The assignment `oriResponse.requestCode = param.keyword` runs much later, when the response is delivered. If a caller keeps one `CircleBanWordListRequest` and updates its keyword as the user types, which is probably possible, the late read picks up the newer keyword. The tag then names a query that this response does not answer, which is worse than no tag, because the receiver will trust it.

Take a search for "foo" whose response arrives with null data. Under the present lines the `let` block is skipped, `requestCode` keeps whatever it had before, and the lambda returns null. Under the new lines `requestCode` becomes "foo" and the lambda still returns null. Now take a search for "foo" where the same request object is set to "foobar" before the answer arrives with an empty `keywordInfos`. Today the response is tagged "foobar" and `DataResult(-10)` is returned. Afterwards it is tagged "foo", and `DataResult(-10)` is returned just the same.

I fix both by copying `param.keyword` into a local value before the parameters are signed, and by assigning that value to `requestCode` as the first statement of the lambda. Reading it before signing ties the tag to the same state of the request that is sent. Copying the whole request object would also work, but only the keyword is needed for the tag. I keep the assignment inside the lambda rather than moving it ahead of the `processResponseWithListener` call, because the tag is already set on `oriResponse` there and I do not want to rely on how the handler passes the response along.

It is tempting to treat null data as an empty result too and return `DataResult(-10)` for it. I leave that out. A response that reports an error probably has null data as well, and I would have to check whether the handler runs this lambda for such responses. If it does, a server error would be presented as "nothing found". So null data keeps returning null, and only its tag changes. With the tag moved out, the `let` has one job left, and a plain condition on a local `banWordResp` reads more directly.

The error lambda receives only a Throwable and passes it to `throwableToResponseWithListener`. There is no response object in it to tag, so I leave its behaviour alone and state the limit in a comment. The comment above the final `null` says that `requestCode` is set only for non-null data, which stops being true, so it has to change. The header should also say which keyword is meant and that responses without data are covered.

A test should pin down three cases with a stubbed API: null data gives a tagged response, an empty list gives the tag together with `DataResult(-10)`, and a filled list gives the tag with the normal result. A fourth case should change the keyword on the request object after `getNetData` returns but before the response is emitted, and expect the original keyword in `requestCode`. That last case fails if someone later moves the read back into the lambda.

@@ -1,8 +1,9 @@
 /*
  * Fetches a circle's blocked-word search results from the network only, with no cache strategy.
  * The request is signed, sent on the app's IO executor and observed on the main thread. Each
- * response is tagged with the searched keyword. An empty keyword list is reported as a distinct
- * DataResult, and failures are turned into error responses for the callback.
+ * response that reaches the result check is tagged with the keyword its request was started with,
+ * even if it has no data or the request object has changed since. An empty keyword list is reported
+ * as a distinct DataResult, and failures are turned into error responses for the callback.
  */
 package hy.sohu.com.app.search.circle
 
@@ -32,6 +33,10 @@
         // With a null param, nothing is requested after the super call and the callback is never
         // invoked here.
         param?.let {
+            // The keyword is read now, together with the signed parameters. The caller may change
+            // the request object before the response arrives, and the response must still be
+            // tagged with the keyword that was sent.
+            val keyword = param.keyword
             // The signed pair is split into two arguments: first and second go to searchKeyword in
             // that order.
             val signPair = RequestSignUtil.buildSignedParams(param)
@@ -41,21 +46,22 @@
             signedDataObservable.subscribe({
                 ResponseHandler.processResponseWithListener(it, callBack, {
                         oriResponse: BaseResponse<*> ->
-                    (oriResponse.data as CircleBanWordResp?)?.let {
-                        // The keyword is stored as requestCode so that a receiver can tell which
-                        // query the response answers.
-                        oriResponse.requestCode = param.keyword
-                        if (it.keywordInfos.isNullOrEmpty()) {
-                            // A null or empty keywordInfos list returns DataResult(-10) in place
-                            // of the normal result.
-                            return@processResponseWithListener DataResult(-10)
-                        }
+                    // The keyword is stored as requestCode so that a receiver can tell which
+                    // query the response answers. It is set before the data is looked at, so that
+                    // a response without data is tagged as well.
+                    oriResponse.requestCode = keyword
+                    val banWordResp = oriResponse.data as CircleBanWordResp?
+                    if (banWordResp != null && banWordResp.keywordInfos.isNullOrEmpty()) {
+                        // A null or empty keywordInfos list returns DataResult(-10) in place
+                        // of the normal result.
+                        return@processResponseWithListener DataResult(-10)
                     }
-                    // Null is returned when the data is null or the list has entries; requestCode
-                    // is set only when data is non-null.
+                    // Null is returned when the data is null or the list has entries. Missing data
+                    // is not reported as an empty list.
                     null
                 })
             }, {
+                // Only a Throwable is available here, so this lambda sets no requestCode.
                 ResponseHandler.throwableToResponseWithListener(it, callBack)
             })
         }
